The month calendar in the device history can only be reloaded when the copy already held for that house and month is missing or no longer passes its validity check. A screen that knows its calendar is out of date, say after the user pulls to refresh, has no way to ask for a new one and gets the held one back. Let callers of the month query ask explicitly for a fresh calendar. Ordinary month queries must behave exactly as they do now, and a refresh that fails must not lose the calendar already held.

The month query takes a month, a region and a station serial number, and nothing in those arguments says how fresh the answer has to be. Once a house is known, it joins the house ID and the month into a key and looks in monthCache. If an entry exists, it is handed to HistoryCalendarUtil.checkCacheCalendarValid, and a non-null result goes straight to onMonthQuerySuccess. So the validity check is the only thing that decides whether the server is asked again once a month is held.

That is fine for flipping between months, but it leaves a refresh gesture without effect. A caller who wants new marks in the calendar repeats the same call and, as long as the check accepts the held map, receives the same map. I don't know exactly which months the check rejects; it probably treats the running month with more care. Even so, a caller's explicit wish and a general rule about age are different things, and only the second can be expressed today.

I add a second form of queryHistoryMonth with a trailing boolean called refresh, and the three-argument form passes false to it. The three-argument method carries the Override annotation, so its signature belongs to a contract that others rely on, and I leave it alone. The price is that the new form exists only on the presenter class itself. Both history activities create a HistoryPresenter directly, but whether they keep it under its concrete type still has to be checked when a refresh control is wired up.

The obvious alternative is a method that empties monthCache, to be called before an ordinary query. I decide against it because it throws away a good calendar before a better one exists. If the following request fails, the next ordinary query has nothing to fall back on. Skipping the lookup for a single call gives the same fresh request and leaves the entry where it is until a successful answer is stored over it under the same key.

Take house "h1" and month "2024-05" with a held map that passes the check. Under the present lines the key is "h12024-05", calendarMap becomes the checked map, and onMonthQuerySuccess is called with it at once. With refresh false the new lines give the same result, since findCachedMonth builds the same key and runs the same check. With refresh true calendarMap is null from the start, so that branch is not taken and the query goes on as it would for a month never loaded before. If nothing is held for "h12024-05", both values of refresh lead to null and there is no difference.

The lookup moves into a small private method, findCachedMonth. With a third condition the nested ifs around the key would be harder to read, and the question of whether something usable is held stands well on its own. It returns null when monthCache is null, when no entry exists and when the check rejects the entry, which are the same three cases that leave calendarMap null today. The comment at the top of the class says a month query checks monthCache before the network, which is no longer true for every call, so I correct it as well.

Two consequences deserve attention. A refresh without a connection reports a failure even though a held calendar might have served; I think that is the honest answer to someone asking for new data, and I say so in the method comment. Also, a refresh does not stop a month request that is already running, so a slower earlier answer could probably still arrive last. Repeated queries for a month not yet held carry the same risk, and I leave it out of this work.

A test should first fill monthCache with a map that passes the check. It should pin down that the three-argument call and a call with refresh false both answer from that map, and that refresh true does not. It should also show that the old entry is still present after a failed refresh and that an ordinary query then gets it. An empty month should fail in the same way with either value of refresh, because that check stays ahead of the lookup.

@@ -2,7 +2,8 @@
  * Loads a house's device history by day and by month and reports to DeviceHistoryListView. A day query may
  * be answered from an in-memory cache; otherwise it goes through prepareQueryHistoryDay to
  * requestHistory, and loadMore reuses requestHistory with a page token. A month query checks
- * monthCache, then the network, and onMonthQuerySuccess stores successful calendar maps back into
+ * monthCache, unless the caller asks for a refresh, then the network, and onMonthQuerySuccess
+ * stores successful calendar maps back into
  * monthCache. The loading and loadingMore flags stop a second first-page or paging request while
  * one is running, and the failure paths here clear them.
  */
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Returns the calendar held for a house and month, or null when nothing usable is held. A held
+     * map counts only if HistoryCalendarUtil.checkCacheCalendarValid returns non-null for it.
+     */
+    private Map<String, XSCalendar> findCachedMonth(String houseId, String month) {
+        if (this.monthCache == null) {
+            return null;
+        }
+
+        Map<String, XSCalendar> cached = this.monthCache.get(houseId + month);
+        if (cached == null) {
+            return null;
+        }
+
+        return HistoryCalendarUtil.checkCacheCalendarValid(month, (Map) cached);
+    }
+
+    /**
      * Builds and sends the request for one page of a day. Without a current house or house ID it
      * fails at once with "house is empty.". nextToken and deviceId are added only when non-empty,
      * and timeZone is the device's default zone ID.
@@ -188,6 +206,15 @@
 
     @Override
     public void queryHistoryMonth(String month, String region, String stationSN) {
+        this.queryHistoryMonth(month, region, stationSN, false);
+    }
+
+    /**
+     * With refresh true the month is requested again even when a valid calendar is held. The held
+     * entry is not dropped first, so a refresh that fails leaves it for the next ordinary query.
+     * When offline, a refresh reports failure instead of answering from the held calendar.
+     */
+    public void queryHistoryMonth(String month, String region, String stationSN, boolean refresh) {
         // An empty month fails at once, before any house or cache lookup.
         if (CheckUtils.isEmpty(month)) {
             this.onMonthQueryFailed("month is null.");
@@ -196,15 +223,9 @@
 
         HouseBean house = AccountDataStore.getInstance().getCurrentHouse();
         if (house != null && !CheckUtils.isEmpty(house.getHouseId())) {
-            Map<String, XSCalendar> calendarMap = null;
-            if (this.monthCache != null) {
-                String key = house.getHouseId() + month;
-                if (this.monthCache.get(key) != null) {
-                    // A cached map is used only if HistoryCalendarUtil.checkCacheCalendarValid
-                    // returns non-null; a null result leads to a network request.
-                    calendarMap = HistoryCalendarUtil.checkCacheCalendarValid(month, (Map) this.monthCache.get(key));
-                }
-            }
+            // A null map, which a refresh always starts with, leads to a network request.
+            Map<String, XSCalendar> calendarMap =
+                    refresh ? null : this.findCachedMonth(house.getHouseId(), month);
 
             if (calendarMap != null) {
                 this.onMonthQuerySuccess(house.getHouseId(), month, calendarMap);
